PriceInfo carries an offer's price details, but it only hands out raw values. The origin price comes only as a string, so nobody can compare it with the numeric sale price without parsing it themselves, and a bad or empty value would throw. Screens also re-derive the same facts on their own: whether a promotion applies, whether the offer is discounted, by how much, and whether there is a tip to show. priceTips and tagStyleType have no accessors at all. The class should answer these questions safely, and its JSON and parcel layouts must not change.

PriceInfo is a plain holder of ten fields filled by Gson from keys such as price, price_float, origin_price and origin_price_float, and carried across components as a Parcelable. The accessors it offers are pass-throughs: getPrice, getPriceFloat, getOriginPrice, getOriginPriceFloat, getHalfPrice, getCanUseCard, getFinalPrice and getButton. There is nothing for priceTips or tagStyleType, even though both are fields the JSON fills. Callers that want them have to reach into the public fields directly.

The clearest weakness is the pair priceFloat and originPriceFloat. The first is a float. The second, despite its name, is declared as a String. So the one pair of values that would tell us whether an offer is discounted cannot be compared as they stand. Any screen that wants to show a saving has to parse the string, decide what an empty or malformed value means, and catch NumberFormatException. In the program today the video show view passes originPriceFloat as a string into a price format, while it turns priceFloat into an int for the same kind of format. That is probably a sign that nobody has a number to work with.

The second weakness is that the promotion check lives in the callers. The chat action layout shows its price tag when getHalfPrice() or getCanUseCard() is true, and other screens branch on the same two flags. That is the offer's own fact, so it belongs on the offer.

I want the answers to be derived and never stored. The fields are final and annotated for Gson, and writeToParcel and PriceInfoCreator.createFromParcel share a fixed ten-field order that saved or sent parcels rely on. Adding a field for a parsed origin price would mean touching equals, hashCode, the parcel order and the mask constructor. It would also raise the question of what Gson does with a field it has no key for. Computing on each call costs a string parse, which is trivial next to building a view, and it keeps equals, hashCode, toString and the parcel format exactly as they are. Changing the declared type of originPriceFloat to float is also not an option: Gson would then demand a number from the server, and every existing reader of getOriginPriceFloat expects a String.

For the parsing itself, I put a method parseAmount on Companion. Companion currently says it has no members of its own. It is the natural shared home, and outer methods reach it through the static companion instance. parseAmount returns a boxed Float, with null meaning "no usable number". It returns null for a null input, for an empty or blank string after trim, for text Float.parseFloat rejects, and for results that are NaN or infinite. The last case matters because Float.parseFloat accepts "NaN" and "Infinity", and it turns something like "1e40" into infinity. None of those should count as a price. I do not try to strip currency signs or guess at thousands separators. A value like "1,200" gives null rather than a wrong number. I would rather report no discount than invent one. getOriginPriceValue simply hands originPriceFloat to parseAmount and leaves the string getter untouched for display.

Most of the new behaviour rests on getDiscountAmount. It returns origin minus priceFloat only when the parsed origin exists and is strictly greater than priceFloat. Otherwise it returns 0. I write the comparison as a negated greater-than so that a NaN priceFloat, which a parcel could carry, also falls to 0 and not to a NaN difference. hasDiscount is defined as getDiscountAmount() > 0. For finite floats, a > b guarantees a - b is positive, so both methods agree in every case. getDiscountPercent takes the same origin and returns 0 unless the origin is positive and above priceFloat. In that case it returns Math.round of the saved share times 100, capped at 100. The cap only matters if a negative sale price ever arrives. Otherwise the ratio is at most one.

Two worked examples show the difference. Take originPriceFloat "20" and priceFloat 10. Today a caller gets only the string "20" and the float 10.0 and has to do the work itself. With the new methods, getOriginPriceValue gives 20.0, getDiscountAmount gives 10.0, getDiscountPercent gives 50 and hasDiscount is true. Now take an instance built by the no-arg constructor, where mask 1023 makes originPriceFloat the empty string and priceFloat 0. Today parsing that string by hand would throw. With the new methods, getOriginPriceValue is null, getDiscountAmount is 0, getDiscountPercent is 0 and hasDiscount is false.

Equal values must not count as a discount. With originPriceFloat "9.9" and priceFloat 9.9f, the parsed string gives the same float as the literal, the strict comparison fails, and the amount is 0. I deliberately use a strict comparison rather than a tolerance. Inventing an epsilon would be guessing at how the server rounds.

hasPromotion returns halfPrice || canUseCard, which is exactly the expression the chat action layout writes today. It reads the flags as sent and does not check them against the prices. An offer can be flagged half price while originPriceFloat is empty. Cross-checking would quietly change what screens show, and that is not this task. hasPriceTips is true only when priceTips is non-null and non-empty. It has to cover both null, which the main constructor and the parcel creator let through, and the empty string the mask constructor gives as a default. The getter getPriceTips returns the raw value, null included, and getTagStyleType returns the int as is. I give no meaning to the style values, because nothing in this class defines them.

Because these are Java methods on a class that Kotlin code also reads, I checked the names. getPriceTips and getTagStyleType line up with the public fields of the same names. Kotlin code such as the video show view, which writes priceInfo.canUseCard and priceInfo.priceFloat, keeps resolving to the fields, and the getters add nothing conflicting. The hasX methods have no property form at all. Gson only looks at fields, so none of the methods affect deserialization. No new imports are needed: Float, Math and NumberFormatException come from java.lang.

Several comments need updating. The header should say that the class now answers these derived questions, and that nothing is stored, so the layouts stay. The priceFloat and originPriceFloat fields get short Javadocs explaining how they are used and that the origin value is a string. The no-arg constructor comment should say what the defaults mean for the new methods. The Companion Javadoc currently claims the class has no members of its own, which becomes false, so I rewrite it.

Tests should pin down several things. parseAmount should return null for null, "", "   ", "abc", "1,200", "NaN" and "1e40", and should return 20.0 for " 20 ". getDiscountAmount, getDiscountPercent and hasDiscount should give 10.0, 50 and true for origin "20" with price 10, and 0, 0 and false for origin "10" with price 20. Equal values such as "9.9" with 9.9f, the no-arg instance, and a NaN priceFloat should all give zero. hasPriceTips should be false for null and for "" and true for "x". hasPromotion should match each combination of the two flags. A parcel round trip should still produce an instance equal to the original, which confirms the format is unchanged.

@@ -4,7 +4,11 @@
  * constructor lets through as null; the other five strings throw on null. writeToParcel and
  * PriceInfoCreator.createFromParcel share a fixed ten-field order, with both booleans sent as
  * ints. The no-arg constructor goes through the mask constructor, so every field starts as an
- * empty string, zero or false.
+ * empty string, zero or false. Besides the raw fields it answers the questions screens keep asking
+ * of an offer: the origin price as a number, whether and by how much the sale price undercuts it,
+ * whether a half-price or call-card promotion applies, and whether there is a tip to show. These
+ * answers are derived on each call and never stored, so the JSON and parcel layouts stay as they
+ * are.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -23,10 +27,18 @@
    public final int tagStyleType;
    @SerializedName("price")
    public final String price;
+   /**
+    * The sale price as a number. The discount helpers compare it with the parsed origin price; the
+    * display string stays in price.
+    */
    @SerializedName("price_float")
    public final float priceFloat;
    @SerializedName("origin_price")
    public final String originPrice;
+   /**
+    * Despite its name this arrives as a string. getOriginPriceValue gives the parsed amount, which
+    * is null when the key was missing, empty or not a number; the string itself stays untouched.
+    */
    @SerializedName("origin_price_float")
    public final String originPriceFloat;
    @SerializedName("half_price")
@@ -52,6 +64,32 @@
       return this.canUseCard;
    }
 
+   /**
+    * How much cheaper the sale price is than the origin price, or 0 when there is no usable origin
+    * price or the sale price is not below it. A NaN priceFloat also gives 0.
+    */
+   public final float getDiscountAmount() {
+      Float origin = this.getOriginPriceValue();
+      if (origin == null || !(origin > this.priceFloat)) {
+         return 0.0F;
+      }
+      return origin - this.priceFloat;
+   }
+
+   /**
+    * The share of the origin price that is saved, as a whole percentage rounded to the nearest
+    * integer and capped at 100. It is 0 when there is no usable origin price, when the origin price
+    * is not positive, or when the sale price is not below it.
+    */
+   public final int getDiscountPercent() {
+      Float origin = this.getOriginPriceValue();
+      if (origin == null || origin <= 0.0F || !(origin > this.priceFloat)) {
+         return 0;
+      }
+      int percent = Math.round((origin - this.priceFloat) / origin * 100.0F);
+      return Math.min(100, percent);
+   }
+
    public final String getFinalPrice() {
       return this.finalPrice;
    }
@@ -60,6 +98,14 @@
       return this.halfPrice;
    }
 
+   /**
+    * True when either promotion flag is set, that is the offer is half price or a call card can
+    * pay for it. The flags are read as sent; nothing is checked against the prices.
+    */
+   public final boolean hasPromotion() {
+      return this.halfPrice || this.canUseCard;
+   }
+
    public final String getOriginPrice() {
       return this.originPrice;
    }
@@ -68,12 +114,47 @@
       return this.originPriceFloat;
    }
 
+   /**
+    * The origin price as a number, or null when originPriceFloat is empty, blank, not a number, or
+    * parses to NaN or infinity. Never throws.
+    */
+   public final Float getOriginPriceValue() {
+      return companion.parseAmount(this.originPriceFloat);
+   }
+
    public final String getPrice() {
       return this.price;
    }
 
    public final float getPriceFloat() {
       return this.priceFloat;
+   }
+
+   /**
+    * The raw tip text, which may be null because the main constructor does not check it.
+    */
+   public final String getPriceTips() {
+      return this.priceTips;
+   }
+
+   public final int getTagStyleType() {
+      return this.tagStyleType;
+   }
+
+   /**
+    * True when a usable origin price lies above priceFloat, the same condition under which
+    * getDiscountAmount is positive.
+    */
+   public final boolean hasDiscount() {
+      return this.getDiscountAmount() > 0.0F;
+   }
+
+   /**
+    * True when priceTips holds text. It is false both for null, which the main constructor lets
+    * through, and for the empty default the no-arg constructor gives.
+    */
+   public final boolean hasPriceTips() {
+      return this.priceTips != null && this.priceTips.length() > 0;
    }
 
    @Override
@@ -185,7 +266,8 @@
    public PriceInfo() {
       // The nulls given for the five checked strings never reach the main constructor's checks,
       // because mask 1023 replaces them with empty strings first. Gson can start from this
-      // constructor, so missing JSON keys keep these defaults.
+      // constructor, so missing JSON keys keep these defaults. Such an instance has no origin price
+      // value, no discount, no promotion and no price tips.
       this(null, 0, null, 0.0F, null, null, false, false, null, null, 1023, null);
    }
 
@@ -206,12 +288,38 @@
    }
 
    /**
-    * Has no members of its own; the marker constructor only delegates to the no-arg one.
+    * Holds the amount parsing the price helpers share. The marker constructor only delegates to the
+    * no-arg one.
     */
    public static final class Companion {
       public Companion() {
       }
 
+      /**
+       * Reads a price string as a float. Surrounding whitespace is ignored. Null, an empty or blank
+       * string, text that is not a number, and values that come out as NaN or infinite all give
+       * null, so callers never have to catch NumberFormatException themselves.
+       */
+      public final Float parseAmount(String value) {
+         if (value == null) {
+            return null;
+         }
+         String trimmed = value.trim();
+         if (trimmed.length() == 0) {
+            return null;
+         }
+         float parsed;
+         try {
+            parsed = Float.parseFloat(trimmed);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+         }
+         return parsed;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
